The chart catalogue for custom reports is scattered. Which chart types exist, and which group each one belongs to, is written only in trailing comments next to the group codes. The real mapping lives in a chain of comparisons elsewhere. The group codes themselves are public and can be reassigned at runtime. Nothing says whether an orientation or position code is valid.

The constants class should own this catalogue. It should give, for each chart group, the chart types that belong to it, and a lookup from a chart type code to its group that answers -1 for undefined codes. It should also offer checks for orientation and position codes. Existing callers must see the same values.

This class already holds every code the report generator uses for charts. That covers fourteen chart type codes with a gap at 5 and 6, two plot orientations, two chart positions and five chart group codes. What it does not hold is the relationship between them. Membership of each group appears only as trailing comments on the group constants, such as "// AREA, BAR , BAR3D, LINE, STACKEDBAR, STACKEDBAR3D" and "// XYAREA,XYBAR,XYLINE,SCATTER". The bubbles group has only a one-word comment. The working mapping is a run of if statements in CustomReportGeneratorHelper, which compares chartType against the constants one by one and sets res to a group.

Anyone adding a chart type has to know to touch both the comment here and that comparison chain. Anyone who wants to ask "is this a category chart?" has no data to ask. They can only call the helper and compare the number it returns.

The group constants have a second weakness. They are declared public static int, without final. Every other code in this file is final, and callers treat these as fixed values. ChartUtil compares chartGroupType against CHARTGROUP_CATEGORIES and CHARTGROUP_TIMESERIES, and the helper assigns CHARTGROUP_BUBBLES, CHARTGROUP_PIES and CHARTGROUP_VALUESXY to its result. If any code reassigned one of them, the grouping would silently shift for the rest of the run. Once I build a table keyed on these values, a mutable code would also drift out of step with that table. So I make them final. That is a compatible change for every reader. Reads still compile, and the values become compile-time constants. The only thing that would break is an assignment, and that is exactly what should not happen.

The -1 that marks "no group" is currently a bare literal. The Javadoc states it and ChartUtil tests for it as chartGroupType != -1. I give it a name, CHARTGROUP_NONE, with the same value -1. ChartUtil and the helper keep working unchanged because the number is identical. New code gets a name to compare against.

For membership, I add one unmodifiable list per group holding the Integer codes of its chart types. The members are taken from what the group comments already document. Categories holds AREA, BAR, BAR3D, LINE, STACKEDBAR and STACKEDBAR3D. Bubbles holds BUBBLE. Pies holds PIE and PIE3D. ValuesXY holds XYAREA, XYBAR, XYLINE and SCATTER. Timeseries holds TIMESERIES. These lists agree with the helper's comparison chain as far as that chain goes: categories, bubbles, pies and the ValuesXY branch ending in SCATTER. The timeseries branch probably exists there too, since ChartUtil tests for CHARTGROUP_TIMESERIES, but that still has to be checked. The lists are wrapped in Collections.unmodifiableList over Arrays.asList. A caller could otherwise call set on the fixed-size list and make it disagree with the lookup built from it.

The lookup is a private HashMap from Integer chart type to Integer group. A static initializer fills it by walking each group's list through a small private putChartGroup helper. I considered a second if chain mirroring the helper's, but that just duplicates the logic. Deriving the map from the lists means each membership is stated exactly once in this file. A switch statement would also work, but it would again restate membership apart from the lists. The data-driven form keeps the lists as the single source.

Declaration order matters for static initialisation. The map field is declared after the five lists and before the static block, and the lists are declared after the final group constants. By the time the static block runs, everything it touches is initialised. The chart type codes are compile-time constants, so their position earlier in the class does not matter.

Two public methods sit on top of the map. getChartGroup(int) returns the group, or CHARTGROUP_NONE when the code is not in the map. isChartType(int) tells whether a code belongs to any group, which is the same as being a defined chart type, because every defined type is in exactly one group. Take an example input of 11, CHART_TYPE_STACKEDBAR3D. Today the only way to classify it is the helper, which goes through the first branch and gives CHARTGROUP_CATEGORIES, 1. The new lookup also gives 1, because 11 is in the categories list.

The gap codes are the other example. For input 5, the helper's chain matches nothing and, per the Javadoc, returns -1. getChartGroup(5) finds no key and returns CHARTGROUP_NONE, also -1, and isChartType(5) is false. The comment on the gap codes currently names only getChartGroupType. I extend it to say that isChartType rejects them and getChartGroup answers CHARTGROUP_NONE. I also mend the group Javadoc, which mentions only getChartGroupType as the source of -1, so it names the constant and the new lookup.

I leave CustomReportGeneratorHelper alone. Its getChartGroupType keeps returning what it returns today, so ChartUtil's conditions behave the same. Moving the helper onto the new lookup is a natural follow-up, but it belongs to that class, not this one.

For orientation and position I add isChartOrientation(int) and isChartPosition(int). Each returns true only for the two codes declared directly above it. CustomReportGeneratorExecutor currently defaults chartOrientation to CHART_ORIENTATION_VERTICAL. The helper treats CHART_ORIENTATION_HORIZONTAL specially. ReportChartCreator checks for CHART_POSITION_START and then CHART_POSITION_END with an else-if, so a stray value such as 2 would place the chart nowhere unless showOnlyChart is set. isChartOrientation(1) is true, isChartOrientation(2) is false, and isChartPosition(0) is true. These are pure checks and change nothing for current callers.

The file is written without generics or autoboxing. It uses raw List, Arrays.asList(new Object[] {...}), Integer.valueOf on strings, and the executor uses new Integer. I follow that style: raw List and Map, explicit new Integer(...) for keys and values, intValue() on the way out, and an indexed loop over the list. The new imports are Collections, HashMap and Map from java.util. The file header comment is extended to mention that the class now keeps the chart catalogue and the orientation and position checks.

A test should pin down several things. For every code from 0 through 17, getChartGroup must equal the helper's getChartGroupType, which also confirms that the timeseries branch agrees. isChartType must be false exactly for 0, 5, 6 and 17 in that range. The five member lists must be pairwise disjoint. Their combined size must be fourteen, one per declared chart type. Each list must throw UnsupportedOperationException on set. The orientation and position checks should be tested at their two valid codes and at -1 and 2.

@@ -3,14 +3,19 @@
  * codes and their display order, date grouping levels, numeric type lists, default column widths,
  * a parameter key name, chart type, orientation and position codes, and chart group codes.
  * CustomReportGeneratorHelper uses these values to map chart types to groups, orientation codes to
- * plot orientations and data types to widths and alignment.
+ * plot orientations and data types to widths and alignment. It also keeps the chart catalogue: the
+ * chart types of each chart group, a lookup from a chart type to its group, and checks for
+ * orientation and position codes.
  */
 package com.privonor.titus.customreportgenerator.util;
 
 import com.privonor.titus.listgenerator.structure.type.DBType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomReportGeneratorConstants {
 
@@ -105,7 +110,8 @@
 	public static final int CHART_TYPE_BAR			= 3;
 	public static final int CHART_TYPE_BUBBLE	= 4;
 	/**
-	 * Codes 5 and 6 are not defined; getChartGroupType maps such values to -1.
+	 * Codes 5 and 6 are not defined; getChartGroupType maps such values to -1, isChartType rejects
+	 * them and getChartGroup answers CHARTGROUP_NONE for them.
 	 */
 	public static final int CHART_TYPE_LINE		= 7;
 	public static final int CHART_TYPE_PIE3D	= 8;
@@ -122,17 +128,94 @@
 	public static final int CHART_ORIENTATION_HORIZONTAL = 0;
 	public static final int CHART_ORIENTATION_VERTICAL = 1;
 	
+	/**
+	 * Tells whether the code is one of the plot orientations above.
+	 */
+	public static boolean isChartOrientation(int orientation) {
+		return orientation == CHART_ORIENTATION_HORIZONTAL
+			|| orientation == CHART_ORIENTATION_VERTICAL;
+	}
+	
 	// chart positions
 	public static final int CHART_POSITION_START = 0;
 	public static final int CHART_POSITION_END = 1;
 	
 	/**
+	 * Tells whether the code is one of the chart positions above.
+	 */
+	public static boolean isChartPosition(int position) {
+		return position == CHART_POSITION_START
+			|| position == CHART_POSITION_END;
+	}
+	
+	/**
 	 * Groups that decide which conditions ChartUtil adds to a chart's list structure; a chart type
-	 * outside every group gets -1 from getChartGroupType.
-	 */
-	public static int CHARTGROUP_CATEGORIES = 1; // AREA, BAR , BAR3D, LINE, STACKEDBAR, STACKEDBAR3D 
-	public static int CHARTGROUP_BUBBLES = 2; // burbujas
-	public static int CHARTGROUP_PIES = 3; // PIE, PIE3D
-	public static int CHARTGROUP_VALUESXY = 4; // XYAREA,XYBAR,XYLINE,SCATTER
-	public static int CHARTGROUP_TIMESERIES = 5; // TIMESERIES
+	 * outside every group gets CHARTGROUP_NONE (-1) from getChartGroupType and getChartGroup.
+	 */
+	public static final int CHARTGROUP_NONE = -1;
+	public static final int CHARTGROUP_CATEGORIES = 1; // AREA, BAR , BAR3D, LINE, STACKEDBAR, STACKEDBAR3D 
+	public static final int CHARTGROUP_BUBBLES = 2; // burbujas
+	public static final int CHARTGROUP_PIES = 3; // PIE, PIE3D
+	public static final int CHARTGROUP_VALUESXY = 4; // XYAREA,XYBAR,XYLINE,SCATTER
+	public static final int CHARTGROUP_TIMESERIES = 5; // TIMESERIES
+	
+	/**
+	 * Chart types of each chart group, as Integer codes; the lists cannot be changed.
+	 */
+	public static final List CHARTGROUP_CATEGORIES_TYPES = Collections.unmodifiableList(Arrays.asList(new Object[] {
+		new Integer(CHART_TYPE_AREA),
+		new Integer(CHART_TYPE_BAR),
+		new Integer(CHART_TYPE_BAR3D),
+		new Integer(CHART_TYPE_LINE),
+		new Integer(CHART_TYPE_STACKEDBAR),
+		new Integer(CHART_TYPE_STACKEDBAR3D)
+	}));
+	public static final List CHARTGROUP_BUBBLES_TYPES = Collections.unmodifiableList(Arrays.asList(new Object[] {
+		new Integer(CHART_TYPE_BUBBLE)
+	}));
+	public static final List CHARTGROUP_PIES_TYPES = Collections.unmodifiableList(Arrays.asList(new Object[] {
+		new Integer(CHART_TYPE_PIE),
+		new Integer(CHART_TYPE_PIE3D)
+	}));
+	public static final List CHARTGROUP_VALUESXY_TYPES = Collections.unmodifiableList(Arrays.asList(new Object[] {
+		new Integer(CHART_TYPE_XYAREA),
+		new Integer(CHART_TYPE_XYBAR),
+		new Integer(CHART_TYPE_XYLINE),
+		new Integer(CHART_TYPE_SCATTER)
+	}));
+	public static final List CHARTGROUP_TIMESERIES_TYPES = Collections.unmodifiableList(Arrays.asList(new Object[] {
+		new Integer(CHART_TYPE_TIMESERIES)
+	}));
+	
+	private static final Map CHART_GROUP_BY_TYPE = new HashMap();
+	
+	static {
+		putChartGroup(CHARTGROUP_CATEGORIES_TYPES, CHARTGROUP_CATEGORIES);
+		putChartGroup(CHARTGROUP_BUBBLES_TYPES, CHARTGROUP_BUBBLES);
+		putChartGroup(CHARTGROUP_PIES_TYPES, CHARTGROUP_PIES);
+		putChartGroup(CHARTGROUP_VALUESXY_TYPES, CHARTGROUP_VALUESXY);
+		putChartGroup(CHARTGROUP_TIMESERIES_TYPES, CHARTGROUP_TIMESERIES);
+	}
+	
+	private static void putChartGroup(List chartTypes, int chartGroup) {
+		Integer group = new Integer(chartGroup);
+		for (int i = 0; i < chartTypes.size(); i++) {
+			CHART_GROUP_BY_TYPE.put(chartTypes.get(i), group);
+		}
+	}
+	
+	/**
+	 * Tells whether the code is a defined chart type, that is, one that belongs to a chart group.
+	 */
+	public static boolean isChartType(int chartType) {
+		return CHART_GROUP_BY_TYPE.containsKey(new Integer(chartType));
+	}
+	
+	/**
+	 * Returns the chart group of the chart type, or CHARTGROUP_NONE if the code is not defined.
+	 */
+	public static int getChartGroup(int chartType) {
+		Integer group = (Integer) CHART_GROUP_BY_TYPE.get(new Integer(chartType));
+		return group == null ? CHARTGROUP_NONE : group.intValue();
+	}
 }
